Most network failures on the store-list screen give the user no sign at all. If the store query fails, only a log line is written, and the list keeps showing the previous type's stores as if they were the answer. If the district or business-circle request fails, or the server refuses the circle request, tapping does nothing visible, and an empty circle list looks like a district with no circles. Every one of these failures should show a short message. A response that arrives but cannot be handled should be told apart from a request that never succeeded.

Four requests on this screen report failure in very different ways. initType shows a toast when its request fails. getNoAddStore only writes a LogUtils line in onError, and its own comment says the list keeps its previous rows. The onError of loadEare is empty. The onError of loadSubEare is empty too, and its onSuccess has no branch for a "False" flag: the if simply skips caching and filling subInfos.

For getNoAddStore this is misleading, not just quiet. A user who taps a new type while offline sees the stores of the old type under the newly checked item, and has no reason to think anything failed. For loadEare, a tap on the district text does nothing, so it looks like a dead control. For loadSubEare, the caller has probably already cleared subInfos before the request, so a failure leaves an empty sub list inside an open popup. That looks exactly like a district with no business circles.

There is a second gap, in what the messages can say. With xUtils, an exception thrown inside onSuccess is passed to onError with isOnCallback set to true. Every onSuccess here parses with gson and then reads fields straight away. So a body that does not parse, or parses to null, or a null data list handed to addAll, all end up in onError looking the same as a dropped connection. initType already uses one text, "获取商家类型失败", for both cases. I want each onError to branch on isOnCallback. A failed request keeps a "获取…失败" text, and a response that could not be handled gets a "…数据异常" text. A user can then tell "try again" from "the server sent something odd", and so can whoever reads the log.

I considered checking a success flag in getNoAddStore, the way the other three callbacks do. This file never reads such a flag from NoAddStoreInfo, though, so I keep to what its callback already touches. Any bad body still reaches onError through the callback path, so it will now be reported. For the "False" branch of loadSubEare, the file never reads a message from SubEareInfo either, so a fixed "获取商圈失败" text is shown instead of a server message. That branch still caches nothing. The cache check in showPopBtn is probably a plain null lookup in maps, so tapping the same row again retries, and the new comment says so.

In each onError I also log the exception under the tag that callback already uses for its result: "hasAddStore", "eare" and "districtCode". initType has no such tag, so it gets "storeType". That way the log keeps the cause, while the toast carries only the short text.

Example one: the device is offline and the user taps the second type. Today getNoAddStore logs the exception and nothing else happens, so the first type's stores stay on screen. After the change the same log line is written and "获取商家列表失败" is shown, and the rows stay as they were. Example two: the area request returns an empty body. Today gson yields null, reading its success flag throws inside onSuccess, and onError runs with isOnCallback true and does nothing. After the change the user sees "区域数据异常". The same request failing at the network level shows "获取区域失败".

Some behaviour does not change. The "False" branch of loadEare already shows the server message and stays as it is. Adding toasts does not alter the list, the popup state, the maps cache or the query arguments. The only visible change to existing text is in initType. A network failure there still shows "获取商家类型失败", but a response that fails while it is being handled now shows "商家类型数据异常". No request parameter or response format changes.

A test should make each request fail twice: once with an IOException-style error, and once with an unparseable body. It should assert the matching toast text for each of the four requests. It should return a "False" flag from the circle request and check that the toast appears, that maps has no entry for that position, and that a second tap on that root row sends the request again. It should also fail the store query and confirm that stores is left as it was.

@@ -290,8 +290,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure is only logged, and the list keeps its previous rows.
+                // The list keeps its previous rows, so the toast tells the user they are not the
+                // result of this query. isOnCallback is true when onSuccess itself threw, which
+                // means the response arrived but could not be handled.
                 LogUtils.i("hasAddStore", ex.toString());
+                if (isOnCallback) {
+                    ToastUtil.showCenterStr(NoAddActivity.this, "商家数据异常");
+                } else {
+                    ToastUtil.showCenterStr(NoAddActivity.this, "获取商家列表失败");
+                }
             }
 
             @Override
@@ -332,7 +339,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.showCenterStr(NoAddActivity.this, "获取商家类型失败");
+                // isOnCallback is true when onSuccess threw, for example on a body that does not
+                // parse, so that case is told apart from a failed request.
+                LogUtils.i("storeType", ex.toString());
+                if (isOnCallback) {
+                    ToastUtil.showCenterStr(NoAddActivity.this, "商家类型数据异常");
+                } else {
+                    ToastUtil.showCenterStr(NoAddActivity.this, "获取商家类型失败");
+                }
             }
 
             @Override
@@ -449,7 +463,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Without a message, a tap on the district text would give no feedback at all.
+                LogUtils.i("eare", ex.toString());
+                if (isOnCallback) {
+                    ToastUtil.showCenterStr(NoAddActivity.this, "区域数据异常");
+                } else {
+                    ToastUtil.showCenterStr(NoAddActivity.this, "获取区域失败");
+                }
             }
 
             @Override
@@ -571,12 +591,22 @@
                     subInfos.clear();
                     subInfos.addAll(subEare.getData());
                     subAdapter.notifyDataSetChanged();
+                } else {
+                    // Nothing is cached, so tapping the same row again asks the server again.
+                    ToastUtil.showCenterStr(NoAddActivity.this, "获取商圈失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The sub list was cleared by the caller and stays empty. Without a message it
+                // looks like a district with no business circles.
+                LogUtils.i("districtCode", ex.toString());
+                if (isOnCallback) {
+                    ToastUtil.showCenterStr(NoAddActivity.this, "商圈数据异常");
+                } else {
+                    ToastUtil.showCenterStr(NoAddActivity.this, "获取商圈失败");
+                }
             }
 
             @Override
